A subcategory has its own include-in-total flag, and it ignores its parent's flag. If a parent is excluded from totals, a child that still has the default flag is counted anyway, so the user has to untick every child by hand. Also, when a parent is renamed or its flag changes, the child's display name, sort position and effective inclusion change too, but nobody observing the child is told, so lists of subcategories go stale. I want a way to ask whether a category really counts, taking its parent into account. Observers of a subcategory should also hear about changes to its parent. The child's stored flag must stay as it is.

Today a category keeps one boolean, `includeInTotal`, which defaults to true, and `getIncludeInTotal` returns it unchanged. A parent category is just a category with no parent, and its flag has no effect on its children. So if the user clears the flag on a parent such as "Internal", its child "Transfer", created with the default, still reports true. Any code that asks the child whether to count it gets yes, even though the user has plainly said the whole branch should stay out of totals.

The second half of the gap is notification. The child's `getDisplayName` and `compareTo` both read `parentCategory.getName()`. Whether the child effectively counts also depends on the parent. Yet the child's monitor only fires from its own setters, and from its wildcards through the default-observer chain that `observeWildcards` and `addWildcard` set up. When the parent is renamed, `setName` fires the parent's monitor only. Anything listening to the child, such as a table row showing "Internal : Transfer", is never told that the text should now read "Own accounts : Transfer".

I don't want to change what `getIncludeInTotal` returns. It is the bean getter that pairs with `setIncludeInTotal`. The options panel writes it from a check box, the category table sorts on it, and XMLEncoder-style persistence almost certainly reads it to save the category. If it returned a value mixed with the parent's, saving would write false into every child of an excluded parent. Re-including the parent later would then leave the children excluded, with no record of what the user chose for them. The stored flag has to stay the user's own choice. So I add a separate read-only query, `isCountedInTotal`. It returns false when the category's own flag is false, and otherwise defers to the parent. Since there is no matching setter, an encoder treats it as a read-only property and does not write it, so the stored format stays as it is.

For the query I check `parentCategory == this` as a cheap guard, so that a category mistakenly made its own parent does not recurse forever. Deeper cycles cannot arise in practice, because parents are plain categories without a parent of their own. The recursion also means a child counts only if every ancestor it has is included, which stays correct if nesting ever goes deeper than two levels.

For notification I reuse the pattern the class already uses for wildcards. The child's `monitor.getObserver()` is attached as a default observer of the parent's monitor. A change on the parent then fires the child's observers too, just as a wildcard change does. A private helper takes the old parent and detaches from it, then attaches to the current `parentCategory`, skipping the self-parent case so that no firing loop can form. The comment on `observeWildcards` says attaching twice has no effect, so calling the helper when the parent did not actually change is harmless.

The helper has to run at every point where `parentCategory` gets a value. The three-argument constructor, which the parent list and category maintenance use, calls it with no old parent. `setParentCategory`, which XMLDecoder probably uses after the no-argument constructor, remembers the old parent before assigning and passes it in. `set`, which the edit dialog calls with whatever the parent combo holds, does the same. That way, moving a child from one parent to another stops it from hearing the old parent's changes. The default constructor needs nothing, since there is no parent yet.

An example with values. Take parent "Internal" with the flag false, and child "Transfer" under it with the flag true. Today, `child.getIncludeInTotal()` is true and nothing else exists to ask. With the new query, `child.getIncludeInTotal()` is still true, and `child.isCountedInTotal()` is false. Setting the parent's flag back to true makes `isCountedInTotal()` on the child true. Because the parent's monitor now forwards to the child's, the child's observers are told about that change. Renaming the parent to "Own accounts" likewise fires the child's observers, and the child's `getDisplayName()` now gives "Own accounts : Transfer".

One consequence is that a list observing both parent and child, as the category list probably does through `addDefaultObserver`, now gets two notifications for one parent change. One arrives directly and one via the child. That is the same shape as a wildcard change today, which also arrives through its category, so listeners already have to cope with redundant change events. I consider that acceptable rather than inventing a separate event for this.

The class comment says only wildcard changes reach the default observers, which will no longer be the whole truth. I extend it to mention the parent. I also add a comment to `set` so it is clear the parent change moves the observer too, and one on `getIncludeInTotal` so it is clear that getter returns only the category's own flag.

A test should pin down several things. A child with its own flag true under an excluded parent is not counted, while its getter still returns true. A top-level category's query equals its own flag. Renaming the parent fires an observer registered on the child. After `setParentCategory` moves the child to another parent, changes on the old parent no longer reach it. It should also check that a category passed as its own parent neither recurses nor loops when fired.

@@ -12,7 +12,8 @@
 /**
  * A transaction category. A parent category is a plain category without a parent. Categories sort
  * by their parent's name, then by name, ignoring case. Setters that change a value notify the
- * monitor at once; a change of one of the wildcards reaches the monitor's default observers.
+ * monitor at once; a change of one of the wildcards, or of the parent category, reaches the
+ * monitor's default observers. A category counts in totals only if its parent does as well.
  */
 public class Category implements IncludeInTotalFlag, MonitorProvider, Comparable
 {
@@ -35,6 +36,7 @@
       this.name = name;
       this.parentCategory = parentCategory;
       this.includeInTotal = includeInTotal;
+      observeParent( null );
    }
 
    public String getName()
@@ -60,16 +62,34 @@
    {
       if ( this.parentCategory != parentCategory )
       {
+         Category oldParent = this.parentCategory;
          this.parentCategory = parentCategory;
-         monitor.fireChanged();
-      }
-   }
-
+         observeParent( oldParent );
+         monitor.fireChanged();
+      }
+   }
+
+   /**
+    * This category's own flag, as the user set it; the parent is not taken into account.
+    */
    public boolean getIncludeInTotal()
    {
       return includeInTotal;
    }
 
+   /**
+    * True if this category counts in totals: its own flag is set and its parent, if it has one,
+    * counts as well.
+    */
+   public boolean isCountedInTotal()
+   {
+      if ( !includeInTotal )
+      {
+         return false;
+      }
+      return parentCategory == null || parentCategory == this || parentCategory.isCountedInTotal();
+   }
+
    public void setIncludeInTotal( boolean includeInTotal )
    {
       if ( this.includeInTotal != includeInTotal )
@@ -80,13 +100,16 @@
    }
 
    /**
-    * Sets name, parent and include-in-total flag, with one notification.
+    * Sets name, parent and include-in-total flag, with one notification. The monitor stops
+    * observing the old parent and observes the new one.
     */
    public void set( String name, Category parentCategory, boolean includeInTotal )
    {
+      Category oldParent = this.parentCategory;
       this.name = name;
       this.parentCategory = parentCategory;
       this.includeInTotal = includeInTotal;
+      observeParent( oldParent );
       monitor.fireChanged();
    }
 
@@ -160,6 +183,23 @@
       }
    }
 
+   /**
+    * Detaches the monitor from the old parent and attaches it to the current one, so that a change
+    * of the parent (its name or its include-in-total flag) reaches the observers of this category
+    * too. A category that is its own parent is not observed, to avoid a notification loop.
+    */
+   private void observeParent( Category oldParent )
+   {
+      if ( oldParent != null )
+      {
+         oldParent.getMonitor().removeDefaultObserver( monitor.getObserver() );
+      }
+      if ( parentCategory != null && parentCategory != this )
+      {
+         parentCategory.getMonitor().addDefaultObserver( monitor.getObserver() );
+      }
+   }
+
    public KeyedObservable getMonitor()
    {
       return monitor;
